The bind failure dialog only takes its two lines of text and its button label from values set before its views are bound. Calling one of the text setters while the dialog is open has no visible effect, so a caller cannot update the message in place. Text set on an open dialog should appear immediately. Null or empty text should still leave the displayed text alone.

The three setters only store their argument in mFirText, mSecText or mSureText and return the dialog. The stored values reach the TextViews in afterBindView, which calls setText for each non-empty one. The comment there admits the consequence: a value set after that method has run is not shown by this class. The setter still returns normally, so a caller gets no hint that the new text went nowhere.

I want each setter to store the value as it does today and also pass it to the matching view when that view is bound. Before binding, the TextView field is still null, so the setter has to tolerate that and leave the work to afterBindView. The non-empty check would then be needed in both situations, so a single private helper taking the view and the text should serve the setters and afterBindView alike. Calling afterBindView again from the setters would be the shorter route, but it is a lifecycle hook, it would fail on null views before binding, and it would rewrite all three texts when only one changed.

Take a dialog whose second line is set to "Phone already in use" before binding, and then to "Try again later" while it is open. At present mSecText ends up holding "Try again later" but mTvSec goes on showing "Phone already in use". With the helper, the second call reaches mTvSec and the screen reads "Try again later". If the second call passes "" instead, the view keeps "Phone already in use" under both behaviours, because empty text is never copied. The field does become empty, though, so if the view were ever inflated again the layout's own text would appear, just as it would now. I prefer that to remembering the layout's defaults, which needs more state for a case nobody has asked for.

Existing callers build a new dialog and chain the setters straight away, ending with the listener. At that point the views are most likely unbound, so these calls only store values, and afterBindView shows them as before. The signatures and the returned dialog stay the same, so the chains compile unchanged. One new condition does arise: a setter called on an open dialog now touches a view, so it belongs on the main thread. Whether the base class clears the bound fields when the view goes away still has to be checked. If it does not, a late setter writes to a discarded TextView, which is harmless, and the stored value is still there for the next binding.

A test should pin down that text set before binding appears once the dialog is shown, that each setter changes only its own view on an open dialog, and that null and "" leave the visible text untouched. The header comment also needs to change, since it says the texts are set before the dialog is shown and credits the copying to afterBindView alone.

@@ -1,8 +1,8 @@
 /*
  * Centred, cancelable dialog with two lines of text and one confirm button. Callers set the texts
- * with chained setters before the dialog is shown. afterBindView copies only non-empty texts, so
- * null or "" keeps the layout's own text. A confirm tap only notifies the listener; nothing here
- * dismisses the dialog.
+ * with chained setters, before the dialog is shown or while it is open. Only non-empty texts are
+ * copied to the views, so null or "" keeps the text already there, at first the layout's own. A
+ * confirm tap only notifies the listener; nothing here dismisses the dialog.
  */
 package com.talbebex.focus.dialog;
 
@@ -52,17 +52,10 @@
 
     @Override
     public void afterBindView() {
-        // The stored texts are read only here, so a value set after this runs is not shown by this
-        // class.
-        if (!TextUtils.isEmpty(mFirText)) {
-            mTvFir.setText(mFirText);
-        }
-        if (!TextUtils.isEmpty(mSecText)) {
-            mTvSec.setText(mSecText);
-        }
-        if (!TextUtils.isEmpty(mSureText)) {
-            mTvSure.setText(mSureText);
-        }
+        // Shows the texts stored before the views were bound; later ones are shown by the setters.
+        showText(mTvFir, mFirText);
+        showText(mTvSec, mSecText);
+        showText(mTvSure, mSureText);
     }
 
     @Override
@@ -90,17 +83,30 @@
 
     public BindFailDialog setFirText(String firText) {
         mFirText = firText;
+        showText(mTvFir, firText);
         return this;
     }
 
     public BindFailDialog setSecText(String secText) {
         mSecText = secText;
+        showText(mTvSec, secText);
         return this;
     }
 
     public BindFailDialog setSureText(String sureText) {
         mSureText = sureText;
+        showText(mTvSure, sureText);
         return this;
+    }
+
+    /**
+     * Puts a non-empty text on the view. The view is null until it is bound; the text then waits in
+     * its field for afterBindView.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
